Event parameters sent to Firebase Analytics can only be flat text, numbers and booleans today. One nested object, one list or one explicit null in the JSON makes the whole conversion fail with an exception, so the event's good values are lost too. Purchase-style events with an item list cannot be expressed at all.

Nested objects should arrive as nested bundles, and lists of objects as arrays of bundles, an empty list included. Any other list should arrive as its JSON text, and null values should be left out. Types that still have no mapping must be rejected as they are now.

The conversion walks the keys of the JSON object and picks a Bundle setter by the runtime type of each value. It knows Int, Long, Double, String and Boolean. Everything else falls to the else branch and throws IllegalArgumentException with the text "Unsupported type for bundle". The comment above the when says outright that a nested JSONObject, a JSONArray and JSONObject.NULL all end there, and that trackFirebaseAnalytics does not catch it.

Those three are not exotic. Together with the scalars already handled they are the ordinary shapes a JSON document can hold, so any payload parsed from text or built by a screen can contain them. Take {"screen":"offer","promo":null}. Under the present lines "screen" is put as a String if it comes first, then "promo" yields JSONObject.NULL and the call throws, so no Bundle is returned. With the new branch for JSONObject.NULL the result is a Bundle holding only "screen". I prefer leaving the key out to storing a null or the word "null", because an absent key already means that there is no value, and the word would look like real data in a report.

For a nested object the natural counterpart is a nested Bundle, and the function can call itself to build it. Flattening to joined key names is the other candidate, but it would invent parameter names and could collide with a key that already exists. Whether Firebase Analytics reports a nested Bundle under an arbitrary parameter name still has to be checked; the conversion at least keeps the structure and no longer takes the rest of the event down with it.

Lists need more thought, because a Bundle has no single list type. The case that matters most is a list of objects, since Firebase Analytics takes its "items" parameter as an array of Bundles. So {"currency":"VND","items":[{"item_id":"A1","quantity":2}]} throws today at "items", and afterwards gives "currency" as a String and "items" as a Parcelable array with one Bundle, which holds "item_id" as "A1" and "quantity" as the Int 2.

A list such as ["new","loan"] has no such counterpart. I could store a String array, but as far as I know analytics parameters are text or numbers, so it would probably be dropped. Sending the JSON text keeps the content readable, so the value becomes the string ["new","loan"]. A mixed list, for instance an object followed by a null, takes the same route, since silently discarding the odd elements would misreport the length.

An empty list is ambiguous. I treat it as an empty list of objects, because comparing the count of objects with the count of elements gives zero on both sides, and an empty "items" is the likeliest source. The elements are read with opt rather than get, so that a plain null placed in the array by code leads to the text form and not to a JSONException from the lookup.

The else branch stays, with its exception and its message. A Float, for example, is still refused, and because nested objects go through the same function, a Float inside one is refused as well. Inside a list that becomes text it is simply written out. The scalar branches keep their order and setters, so a flat payload gives the same Bundle as before. The one difference for a caller is that the three shapes no longer throw, which is what is wanted. The comment above the when and the description at the top must say so too.

Tests should pin a null that is omitted while its neighbours survive, a nested object read back with getBundle, and an "items" list read back as an array of the right length. They should also cover a list of strings and a mixed list as text, an empty list as an empty array, and a Float still throwing both at the top level and inside a nested object. Bundle is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Analytics helpers. track prints the event, adds the snake_case entry key, sends the event to
  * Amplitude and then writes it as a Crashlytics log line through trackFirebase. trackErrorApi
  * packs a failed HTTP call into a track event, and trackFirebaseAnalytics converts a JSONObject to
- * a Bundle for Firebase Analytics. track and trackFirebase swallow their own errors.
+ * a Bundle for Firebase Analytics. Nested objects become nested Bundles, lists of objects become
+ * Bundle arrays, any other list is sent as its JSON text and null values are left out. track and
+ * trackFirebase swallow their own errors.
  */
 package com.welsanex.samsung.financingvn
 
@@ -11,6 +13,7 @@
 import com.amplitude.api.Amplitude
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import org.json.JSONArray
 import org.json.JSONObject
 
 public fun track(context: Context? = null, event: String, param: JSONObject? = null) {
@@ -71,14 +74,19 @@
             val key = keys.next()
             val value = it.get(key)
 
-            // Any other value, such as a nested JSONObject, a JSONArray or JSONObject.NULL, throws
-            // IllegalArgumentException, and trackFirebaseAnalytics does not catch it.
+            // A value of any type without a branch here, such as a Float, throws
+            // IllegalArgumentException, and trackFirebaseAnalytics does not catch it. The same
+            // holds for the values inside a nested object.
             when (value) {
                 is Int -> bundle.putInt(key, value)
                 is Long -> bundle.putLong(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is String -> bundle.putString(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
+                is JSONObject -> bundle.putBundle(key, jsonObjectToBundle(value))
+                is JSONArray -> putJsonArray(bundle, key, value)
+                // An absent key already says that there is no value
+                JSONObject.NULL -> {}
                 // Add other types as needed
                 else -> throw IllegalArgumentException("Unsupported type for bundle")
             }
@@ -86,3 +94,19 @@
     }
     return bundle
 }
+
+// Firebase Analytics takes a list of objects, such as its "items" parameter, as an array of
+// Bundles. A list that holds anything else has no such form, so it is stored as its JSON text.
+private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+    // opt instead of get, because get throws when an element is a plain null
+    val elements = (0 until array.length()).map { array.opt(it) }
+    val objects = elements.filterIsInstance<JSONObject>()
+
+    // An empty list counts as an empty list of objects
+    if (objects.size == elements.size) {
+        val bundles = objects.map { jsonObjectToBundle(it) }
+        bundle.putParcelableArray(key, bundles.toTypedArray())
+    } else {
+        bundle.putString(key, array.toString())
+    }
+}
